Pushes with a supported type and alert text ignore the notification tag that the sender puts on them. Successive updates about the same thing therefore pile up as separate notifications. A tagged push should replace the earlier typed notification with the same tag, while untagged ones keep appearing separately. An empty tag should count as no tag. Typed pushes that end up with the default arguments should stop using up a notification id here, and the session's screen list, which affects nothing, should no longer be consulted.

For a supported type with alert text, the present code always calls `setNotificationId(null, notificationId)`, and `notificationId` comes from `NotificationIdGenerator.nextID()`. Android identifies a posted notification by its tag and id together, and it replaces an existing one only when both match. With a null tag and a new id each time, a later push does not update the earlier one. The sender's tag is available on the `PushMessage`, but nothing in this path reads it.

Passing the tag through is not enough on its own. If the tag went into `setNotificationId` next to a generated id, two pushes with the same tag would still differ in their ids, and both would stay in the shade. So a tagged push needs a stable id as well. I use one private constant, `TAGGED_PUSH_ID`, with the value 1. Deriving an id from a hash of the tag would also be stable, but it adds nothing, because the tag already separates one subject from another. The constant cannot collide with a generated id either: generated ids are only paired with a null tag here, and the constant is only paired with a non-null one.

Take two pushes of a supported type, both with alert text and the tag "order-7". Under the present lines each gets a null tag and its own generated id, so the user sees two notifications. Under the new lines both get the tag "order-7" and the id 1, so the second replaces the first. Two pushes without a tag still get a null tag and a fresh id each, exactly as today.

The if/else on `screenListStr` is in the way of this work. Its condition separates a null or empty list, or one whose first "close" is in the last position, from everything else, yet both branches build the same arguments. A list of "home", "close" takes the first branch and "close", "home" takes the second, and the results are identical. Keeping it would mean writing the tag logic twice, so I replace both branches with one builder chain in a private function. The `SessionInfo.get().screenList` read goes too, since nothing else here uses its value. `get()` probably just returns the session object, but I still have to check that no code relies on this call to set it up.

The place where the id is generated also matters. Today `nextID()` runs as soon as a type is present, before the support check and the alert check. A supported push with an empty alert therefore takes an id and then returns the default provider's arguments without using it. In the new function the generator is called only for an untagged push that really gets typed arguments. The channel lookup moves with it and keeps the fallback to an empty channel id.

An empty tag needs a decision. Android would accept "" as a tag, and every push with it would then collapse into a single notification, which no sender is likely to intend. I treat it as no tag. Two supported types that share a tag do replace each other, which I think is right, because the sender chose the same tag. A push that falls back to the default arguments probably gets a different id from the library, so it may not replace a typed one with the same tag. I leave that alone.

Tests should pin down that two supported pushes with the same tag yield equal tags and ids, and that different tags stay apart. They should also check that a missing or empty tag yields a null tag with a generated id, and that the long-running task flag stays false. The header comment promises a freshly generated id for every supported push with alert text, which is no longer true for tagged ones, so it has to describe both cases.

@@ -3,8 +3,10 @@
  * bundle, a type that UAReceiver does not list as supported, or a null or empty alert gets the
  * default provider's arguments. A supported type with alert text gets arguments built from the
  * message. These use the channel that getNotificationChannel returns for
- * "com.urbanairship.default", or an empty channel id when that is null. They also carry a freshly
- * generated notification id and no long-running task.
+ * "com.urbanairship.default", or an empty channel id when that is null, and request no long-running
+ * task. A push with a notification tag keeps that tag and gets a fixed id, so it replaces the
+ * earlier typed notification with the same tag. A push without one gets a freshly generated
+ * notification id and is shown separately.
  */
 package com.mitevel.mitevel.Application
 
@@ -18,6 +20,10 @@
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.util.NotificationIdGenerator
 
+// Shared by all tagged pushes. Android matches notifications on tag and id together, so the tag
+// alone tells them apart.
+private const val TAGGED_PUSH_ID = 1
+
 class UrbanCustomNotificationFactory(context: Context, configOptions: AirshipConfigOptions) : AirshipNotificationProvider(context, configOptions) {
     override fun onCreateNotificationArguments(context: Context, message: PushMessage): NotificationArguments {
 
@@ -25,35 +31,26 @@
         // looked up or any id is generated.
         val type = message.pushBundle.getString("type") ?: return super.onCreateNotificationArguments(context, message)
 
-        val defaultChannel = message.getNotificationChannel("com.urbanairship.default")
-        // nextID runs for every typed push, including those that then fall back to the default
-        // arguments.
-        val notificationId = NotificationIdGenerator.nextID()
-
         if (UAReceiver.messageTypeIsSupported(type)) {
             val alertText = message.alert
             if (alertText != null && !TextUtils.isEmpty(alertText)) {
-
-                val screenListStr = SessionInfo.get().screenList
-                val args: NotificationArguments
-
-                if (screenListStr == null || screenListStr.isEmpty() || screenListStr.indexOf("close") == screenListStr.size - 1) {
-                    args = NotificationArguments.newBuilder(message)
-                            .setNotificationChannelId(defaultChannel ?: "")
-                            .setNotificationId(null, notificationId)
-                            .setRequiresLongRunningTask(false)
-                            .build()
-                } else {
-                    args = NotificationArguments.newBuilder(message)
-                            .setNotificationChannelId(defaultChannel ?: "")
-                            .setNotificationId(null, notificationId)
-                            .setRequiresLongRunningTask(false)
-                            .build()
-                }
-                return args
+                return buildTypedArguments(message)
             }
         }
 
         return super.onCreateNotificationArguments(context, message)
     }
+
+    private fun buildTypedArguments(message: PushMessage): NotificationArguments {
+        val defaultChannel = message.getNotificationChannel("com.urbanairship.default")
+        // An empty tag counts as no tag, otherwise unrelated pushes would replace each other.
+        val tag = message.notificationTag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) TAGGED_PUSH_ID else NotificationIdGenerator.nextID()
+
+        return NotificationArguments.newBuilder(message)
+                .setNotificationChannelId(defaultChannel ?: "")
+                .setNotificationId(tag, notificationId)
+                .setRequiresLongRunningTask(false)
+                .build()
+    }
 }
